A promo list fetch can hang indefinitely. If the server accepts the connection but never answers, the callback never fires and the exit screen waits forever. Callers should be able to set a connect and read time limit, so a stalled request reports a failed load. Today's unlimited wait stays the default.

The worker thread in `load` calls `fetch`, which opens an `HttpURLConnection` and reads `getInputStream` until it hits -1. No timeout is set on the connection, so it uses the `HttpURLConnection` default of 0, which means wait forever. A server that accepts the socket but never sends a byte leaves the thread blocked in `getInputStream`. The catch for `IOException | JSONException` is never reached, and `onAppListLoaded` is never posted. The caller gets neither apps nor null.

I want an instance-level option, `setTimeout(int millis)`, that applies the same value to both `setConnectTimeout` and `setReadTimeout`. An overload of `load` with an extra parameter would be the other route. I don't want that, because the only production caller passes `(this, decoded, isInternet)` and the test host calls `load(host, url, true)`, and both should keep compiling and behaving as they do now. For `fetch` to read the field it has to become an instance method instead of `static`. The anonymous Runnable inside `load` still calls `fetch(url)` unchanged, and since the method is private, nothing outside the class notices.

The setting is read on the worker thread when the request starts, so I make the field `volatile`. A timeout shows up as `SocketTimeoutException`, which is an `IOException`. That means it goes through the existing catch and the callback gets null, the same as any other network failure, with nothing else to change. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` on the worker thread. That exception is outside the catch and would go uncaught there, so I reject negatives in the setter, on the caller's thread. The read timeout limits each read, not the whole download. A slow but steady body can still take longer than the value. The javadoc says the limit applies to connecting and to each wait for data.

For example, take a server that connects and then stays silent. Today the callback never comes. With `setTimeout(5000)`, the callback gets null and the given `isInternet` about 5000 ms after the stall. With no call at all, the value stays 0 and behaviour is exactly as now. `setTimeout(-1)` throws right away. A test should cover the silent-server case returning null and the negative-value rejection.

@@ -32,6 +32,21 @@
 
     public interface Callback {
         void onAppListLoaded(ArrayList<AppData> apps, boolean isInternet);
+    }
+
+    // Connect and read timeout in milliseconds. 0 waits indefinitely, as HttpURLConnection does by
+    // default. Read on the worker thread when a request starts.
+    private volatile int timeoutMillis = 0;
+
+    /**
+     * Limits how long a request waits to connect and how long it waits for each chunk of data. A
+     * timeout is an IOException, so the callback gets null. 0, the default, waits indefinitely.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        timeoutMillis = millis;
     }
 
     /**
@@ -93,10 +108,13 @@
         return apps;
     }
 
-    private static String fetch(String url) throws IOException {
+    private String fetch(String url) throws IOException {
         // openConnection does no I/O. The request is made by getInputStream, which throws
         // IOException for HTTP error statuses.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A timeout makes getInputStream or read throw SocketTimeoutException, an IOException.
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         try {
             Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
             StringBuilder body = new StringBuilder();
